The launch tests check the timed start picture, a tapped picture and an open-app link, but they leave real gaps. Nobody presses the skip button, although its visibility is asserted twice. Nothing checks that the picture's delay stays quiet once the splash has already moved on, so a second login screen would go unnoticed. The link is only tried with a fresh login and a ticked agreement. I would like the tests to cover skipping, the cancelled delay after a skip or a tap, a link arriving while logged in, and a link whose first login press lacks the agreement.

The tests reach the splash through the launcher intent and walk the started screens with `next`, which takes each intent off the application's queue and checks its type. That walk only ever asks "what came next". It never asks "and nothing after that". A splash that starts `LoginActivity` twice, once when the user acts and once when the picture's delay runs out, would still pass every present assertion. The first `next(LoginActivity.class)` consumes one intent and the test ends with the second still queued.

The skip button is the clearest case. `startPictureThenLoginScreen` and `withoutStartPageGoesStraightOn` both assert its visibility, `View.VISIBLE` with a picture and `View.GONE` without. No test ever clicks it. So one control the user has on this screen has no test of its own. Skipping is also exactly where a forgotten delay would show up, because the skip and the timer race to the same target.

The first thing I want is a small helper that fails if any further screen has been started. It reads `shadowOf(app).getNextStartedActivity()` like `next` does and asserts the result is null. It puts the unexpected class name in the message so a failure says which screen slipped through. That needs `assertNull`, which the static imports do not have yet, so I add it beside the other `Assert` imports. With the helper in place the checks read as one line each, after the wait that would have let a stray start happen.

With that helper I can sharpen both existing splash tests without loosening anything. In `startPictureThenLoginScreen`, the test idles 2 seconds and then 1 more, and only then takes the login intent. After that I idle another 3 seconds and assert nothing else was started. Today that test would pass even if the delay fired twice. After the change, a second `LoginActivity` intent in the queue fails it.

In `withoutStartPageGoesStraightOn` the empty list makes the splash leave "without a timed wait", as its comment says. That claim is currently only half checked. The test sees the login intent but not that no timed start follows it. Idling 3 seconds there and asserting nothing more covers the other half. Three seconds is enough because the first test pins the picture's delay as ending between 2 and 3 seconds, so any leftover timer would have fired by then.

Then the new skip test. It launches with the seeded pages, waits until `tv_skip` is visible, clicks it, waits for the splash to finish, and takes a `LoginActivity` intent. After that it idles 3 seconds and asserts nothing further. I use `TestSupport.waitFor(splash::isFinishing)` rather than asserting finishing straight after the click. The other tests wait the same way, and I do not want to assume the skip handler finishes synchronously.

The same cancellation question applies to tapping the picture. `tappedPictureOpensItsPageOnceHomeTabHasLoaded` follows the tap through login and the main screen to the video, but a stray second login intent would sit unread in the queue behind those steps. Rather than making that long test longer, I add a short one. It uses the single seeded start page as before, taps `iv_splash`, takes the `LoginActivity` intent, idles 3 seconds, and asserts nothing else. The existing test takes the login intent straight after `performClick` with `follow`, so the tap starts it synchronously and `next` can follow the click directly. I do not log in first here. The existing test's comment says the tapped picture routes through `LoginActivity` even when logged in, so the route should not depend on login state, and the login screen is never built in this test anyway.

On the link side there are two gaps. The first is a link that arrives while a login is already saved. The tapped-picture test shows what `LoginActivity` does then: it calls `follow(LoginActivity.class)` and immediately `follow(XShiMainActivity.class)` without touching the form. So a logged-in login screen moves on by itself. The new test logs in with `TestSupport.loginAs`, builds `LoginActivity` with the link intent, and waits for it to finish. It then follows the main screen and expects the video with id `v2`. This pins down that the link's type and id survive the automatic path, not only the manual one.

The second gap is the agreement tick. The existing link test's comment says the agreement must be ticked before the login button is pressed, but no test shows what happens when it is not. In the new test I fill in the account and password and press `btn_login` without touching `iv_agree`. I then idle the main looper for 3 seconds and assert that the login screen is not finishing and that nothing was started.

A purely negative check like that can pass for the wrong reason, for example if the screen is merely slow. So the same test then ticks the agreement, presses again, and carries through to the main screen and video `v2`. That second half proves the first press really was refused, not lost, and that the refused press did not drop the link's extras.

Since the link now appears in three tests, I pull its URI, "shixue://open?type=video&id=v2", into a private constant and use it in the existing test as well. The value is unchanged, so `openAppLinkOpensItsPageAfterLogin` still resolves to `LoginActivity` and still expects `v2`. I considered a helper that builds the whole login screen from the link, but the resolve assertion in the existing test belongs to that test only, and a constant is enough.

There are a few edge cases. `restorePages` puts back the original `startPages` reference, so the new tapped-picture test can replace the list the same way the existing one does. The logged-in link test relies on `TestSupport` resetting login state between tests. The existing link test already relies on that, since it expects the form to be needed. All new idle waits use `Duration` and `ShadowLooper`, which the file already imports. The header comment listing what the tests cover also has to grow to mention skipping, the cancelled delay, the logged-in link and the refused press, or it would no longer describe the class.

For a concrete pair of runs, take a splash that starts the login screen on a skip click and again when its 3-second delay ends. Under the present tests no skip test exists, and `startPictureThenLoginScreen` still passes, because it reads one login intent and stops. Under the new tests the skip test takes the first login intent. After 3 idle seconds the helper finds a second intent naming `LoginActivity` and fails with that class name as the message. With a correct splash both tests see the queue empty and pass.

@@ -3,8 +3,10 @@
  * restorePages puts it back, since some tests replace it. launch checks that the launcher intent
  * resolves to SplashActivity before building it, next asserts the type of the next started screen,
  * and follow builds that screen from its intent. The tests cover the timed start picture, the case
- * with no start page, a tapped picture reaching its video through login and the main screen, and
- * an open-app link handled by the login screen.
+ * with no start page, the skip button, a tapped picture reaching its video through login and the
+ * main screen, and an open-app link handled by the login screen, both with a fresh login (which
+ * waits for the agreement to be ticked) and with a saved one. nothingMoreStarted checks that a
+ * skip, a tap or an empty list leaves no timed start behind.
  */
 package com.valvador.shixue.splash;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
     private Application app;
     private Store store;
     private List<Ad> seedPages;
+
+    /** An open-app link to the video v2. */
+    private static final String VIDEO_LINK = "shixue://open?type=video&id=v2";
 
     @Before
     public void setUp() {
@@ -83,6 +89,12 @@
         return next;
     }
 
+    /** Fails if any further screen has been started; the message names the unexpected one. */
+    private void nothingMoreStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
+    }
+
     private <T extends Activity> T follow(Class<T> type) {
         return Robolectric.buildActivity(type, next(type)).setup().get();
     }
@@ -101,6 +113,25 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         next(LoginActivity.class);
+
+        // The delay leads to one login screen only, however long the looper runs on.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void skipButtonLeavesBeforeThePictureDelay() {
+        SplashActivity splash = launch();
+        TestSupport.waitFor(() -> splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+
+        // A press on skip moves on without waiting out the picture's delay.
+        splash.findViewById(R.id.tv_skip).performClick();
+        TestSupport.waitFor(splash::isFinishing);
+        next(LoginActivity.class);
+
+        // The delay must not start a second login screen once it would have ended.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        nothingMoreStarted();
     }
 
     @Test
@@ -112,6 +143,23 @@
         TestSupport.waitFor(splash::isFinishing);
         assertEquals(View.GONE, splash.findViewById(R.id.tv_skip).getVisibility());
         next(LoginActivity.class);
+
+        // No timed start follows the immediate one.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void tappedPictureStopsThePictureDelay() {
+        store.startPages = Collections.singletonList(seedPages.get(0)); // video v1
+        SplashActivity splash = launch();
+        TestSupport.waitFor(() -> splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+
+        // The tap leads to one login screen; the delay running out adds no second one.
+        splash.findViewById(R.id.iv_splash).performClick();
+        next(LoginActivity.class);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        nothingMoreStarted();
     }
 
     @Test
@@ -137,7 +185,7 @@
 
     @Test
     public void openAppLinkOpensItsPageAfterLogin() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shixue://open?type=video&id=v2"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO_LINK));
         // The manifest sends the link to LoginActivity, which is then built with the link's intent
         // so it keeps its type and id.
         assertEquals(LoginActivity.class.getName(),
@@ -156,4 +204,40 @@
         // After login the main screen opens the linked video with the id from the link, v2.
         assertEquals("v2", next(TenCentSuperVideoPlayActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void openAppLinkWhenLoggedInSkipsTheForm() {
+        // With a saved login the login screen moves on by itself, as after a tapped start
+        // picture, and the link's page still opens.
+        TestSupport.loginAs("13800000000", "abc123456");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO_LINK))).setup().get();
+        TestSupport.waitFor(login::isFinishing);
+
+        follow(XShiMainActivity.class);
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("v2", next(TenCentSuperVideoPlayActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void openAppLinkWaitsForTheAgreement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO_LINK))).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123456");
+
+        // Without the tick the press is refused and the link is not followed yet.
+        login.findViewById(R.id.btn_login).performClick();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertFalse(login.isFinishing());
+        nothingMoreStarted();
+
+        // Ticking afterwards and pressing again still carries the link through.
+        login.findViewById(R.id.iv_agree).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        follow(XShiMainActivity.class);
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("v2", next(TenCentSuperVideoPlayActivity.class).getStringExtra("id"));
+    }
 }
